An iteration selection only lets callers handle its two ends separately. There is no direct way to build a selection that sits on a single spot, to ask whether an existing one does, to shrink one to either of its ends, or to move both ends together. Callers have to pass the same row twice, compare the ends themselves, or chain two setters through a half-moved selection. Please let the selection offer these operations itself, so that "both ends equal" has one meaning everywhere. Existing creation, setters and the freedom of order between the ends must stay as they are.

RSIterSel holds three things: a pointer to the iteration, a begin and an end, both ends being RSIterRow values. The public surface treats the ends as two unrelated parts. create takes them one after the other, getBegin and getEnd hand them out one at a time, and setBegin and setEnd each replace one. Nothing in the class speaks about the two ends together, although their relation is what makes the object a selection rather than two loose positions.

The case that suffers most is the selection whose ends coincide, which is what a plain caret amounts to. It is perfectly legal today, because create checks only that each part is non-null, so the same row may be passed twice. But the class has no word for it. Whoever builds one writes the row argument twice, and whoever wants to recognise one has to fetch both ends and decide how to compare them.

That comparison is easy to get subtly wrong. Two RSIterRow objects can be equal without being the same object, so a test with == gives false for a selection built from two separately created rows at one position. I know that the program validates carets and that other code reads getBegin().getCol() and getEnd().getRow() from these selections, so the question of whether the ends agree is a natural one here. One answer inside the class is better than several outside it.

Moving is the second awkward spot. Take a selection with begin at row 0, column 1 and end at row 2, column 3, and suppose it should become a caret at row 4, column 0. Today setBegin first gives a selection from (4, 0) to (2, 3), and only the following setEnd brings it to (4, 0) and (4, 0). The middle object describes something nobody asked for, with begin after end, and it is discarded at once. With collapseTo the same input goes straight to (4, 0) and (4, 0) with the same iterPtr.

So I want a small vocabulary for the pair. createCollapsed builds a selection from a pointer and one row, isCollapsed answers whether the ends are equal, setBounds replaces both ends in one step, and collapseTo, collapseToBegin and collapseToEnd bring both ends onto one row. I prefer the word collapsed to caret in the names, because the class can tell that its ends are equal but does not know whether the user interface draws a caret there.

For isCollapsed I use begin.eq(end), the typed comparison that equality of the whole selection already relies on for each end. This keeps the two notions consistent: if a selection equals one made by createCollapsed, its ends are equal under the same rule, provided eq on RSIterRow is a normal equivalence, which it probably is. No null guard is needed, since create and the setters refuse null. For a selection whose begin and end are distinct objects both at (2, 3), isCollapsed gives true, where an identity test on the getters gives false.

One alternative is to compare getRow and getCol of both ends directly. I reject it because this class does not otherwise look inside an RSIterRow, and it would have to follow along if a row ever carried more than those two numbers. Another is a stored boolean set at construction, but it would be derived state in an immutable object, and the comparison is cheap enough to do on demand.

It is tempting to go further and have setBounds sort its arguments, so that begin never comes after end. I leave that out. The class states openly that no order is enforced, and setBegin repeats it in its own comment. Some code may depend on a begin that lies after the end, for instance to remember the direction of a drag; that would have to be checked before anything sorts. setBounds therefore stores exactly what it is given, and a selection from (4, 0) to (2, 3) stays reversed and is simply not collapsed.

The null rules follow the existing ones. setBounds checks begin and then end with SchemaException.ensure, as create does. createCollapsed delegates to create, so a missing pointer or row is refused by the same checks. collapseTo goes through setBounds, and its null row is caught there. collapseToBegin and collapseToEnd take no argument and pass on a field that is already known to be non-null, so they have no failure of their own.

The collapse methods always return a fresh selection, even when the receiver is already collapsed. Returning the receiver in that case would be safe for an immutable object, but setEnd builds a new instance without looking at the old value, and I would rather have the new operations behave in the same plain manner. For a selection from (0, 1) to (2, 3), collapseToBegin gives (0, 1) twice and collapseToEnd gives (2, 3) twice, while the original keeps both its ends.

The comments need attention as well. The header says that each setter replaces one part, which would no longer hold once setBounds exists, so it has to name that exception and explain what collapsed means. The comments on begin and setBegin should say how a single-ended change affects a collapsed selection: it normally opens it up, unless the new end equals the other one. setEnd has no comment at all and deserves the matching remark. Existing signatures and bodies stay untouched, so current callers compile and behave as before.

A test should pin down that createCollapsed(p, r) equals create(p, r, r), and that isCollapsed is true for equal but distinct rows and false for differing rows in either order. It should check that collapseToBegin and collapseToEnd pick the right end and keep the pointer, using a selection whose ends differ so that a mix-up shows. setBounds with a reversed pair should return that pair unsorted, and null for either end should be refused just as create refuses it.

@@ -1,7 +1,10 @@
 /*
  * Describes a selection in an iteration as a pointer to the iteration plus a begin and an end
  * RSIterRow. All three parts are checked non-null in create and in each setter, and each setter
- * returns a new selection with one part replaced. No order between begin and end is enforced. eq
+ * returns a new selection with one part replaced, except setBounds, which replaces both ends. No
+ * order between begin and end is enforced. A selection whose begin and end are equal is collapsed:
+ * createCollapsed builds one, isCollapsed recognises one, and the collapse methods return a new
+ * selection with both ends on one RSIterRow and the same iterPtr. eq
  * compares iterPtr, then begin, then end, stopping at the first mismatch, and hashCode mixes all
  * three into a value cached after the first call.
  */
@@ -26,7 +29,8 @@
 	private final RSContentElemPtr iterPtr;
 
 	/**
-	 * First row of the selection; compared and hashed separately from end.
+	 * First row of the selection; compared and hashed separately from end. It may equal end, in
+	 * which case the selection is collapsed.
 	 */
 	private final RSIterRow begin;
 
@@ -47,28 +51,80 @@
 		return new RSIterSel(iterPtr, begin, end);
 	}
 	
+	/**
+	 * Creates a collapsed selection, with the given row as both begin and end. Null arguments are
+	 * refused by the checks in create.
+	 */
+	public static RSIterSel createCollapsed (RSContentElemPtr iterPtr, RSIterRow row) {
+		return create(iterPtr, row, row);
+	}
+	
 	
 	
 	public RSContentElemPtr getIterPtr () { return iterPtr; }
 	public RSIterRow getBegin () { return begin; }
 	public RSIterRow getEnd () { return end; }
 	
+	/**
+	 * True when begin and end are equal under their own eq, whether or not they are the same
+	 * object. Unequal ends are never collapsed, whichever of them comes first.
+	 */
+	public boolean isCollapsed () {
+		return begin.eq(end);
+	}
+	
 	public RSIterSel setIterPtr (RSContentElemPtr iterPtr) {
 		SchemaException.ensure(iterPtr != null);
 		return new RSIterSel(iterPtr, begin, end);
 	}
 	
 	/**
-	 * Returns a copy with a new begin; nothing checks it against end.
+	 * Returns a copy with a new begin; nothing checks it against end. The end stays where it is, so
+	 * the result is collapsed only if the new begin equals it; collapseTo moves both.
 	 */
 	public RSIterSel setBegin (RSIterRow begin) {
 		SchemaException.ensure(begin != null);
 		return new RSIterSel(iterPtr, begin, end);
 	}
 	
+	/**
+	 * Returns a copy with a new end; nothing checks it against begin. The begin stays where it is,
+	 * so the result is collapsed only if the new end equals it.
+	 */
 	public RSIterSel setEnd (RSIterRow end) {
 		SchemaException.ensure(end != null);
 		return new RSIterSel(iterPtr, begin, end);
+	}
+	
+	/**
+	 * Returns a copy with both ends replaced in one step. The ends are kept as given: they are
+	 * neither compared nor put in order.
+	 */
+	public RSIterSel setBounds (RSIterRow begin, RSIterRow end) {
+		SchemaException.ensure(begin != null);
+		SchemaException.ensure(end != null);
+		return new RSIterSel(iterPtr, begin, end);
+	}
+	
+	/**
+	 * Returns a collapsed copy in the same iteration, with the given row as both begin and end.
+	 */
+	public RSIterSel collapseTo (RSIterRow row) {
+		return setBounds(row, row);
+	}
+	
+	/**
+	 * Returns a collapsed copy with both ends on the present begin.
+	 */
+	public RSIterSel collapseToBegin () {
+		return collapseTo(begin);
+	}
+	
+	/**
+	 * Returns a collapsed copy with both ends on the present end.
+	 */
+	public RSIterSel collapseToEnd () {
+		return collapseTo(end);
 	}
 
 
